When someone closes the suggested sticker banner, nothing remembers it, so the same suggestions can be offered again immediately. Suggestions carrying the label the user most recently closed should not be offered again in that chat's banner. Differently labelled or unlabelled suggestions should still appear.

The decision to show depends only on the item list: shouldShow returns true for any task whose items are neither null nor empty. The close tap reports, hides the banner and passes CLICK_CLOSE_BTN to onDismiss, but it leaves nothing behind that shouldShow could consult. If the container evaluates the same suggestions again, they pass exactly as they did the first time, and an explicit refusal by the user has no lasting effect here.

I keep the label of the last closed suggestions in the presenter and turn down a task that carries it. The presenter already holds currentState, but comparing task instances is fragile, because a repeated suggestion probably arrives as a new object. The label is also what the close report already uses to describe the suggestions. The memory lives as long as the presenter and covers only the latest close, which keeps it small and avoids any stored setting.

Order matters in the close path: the label has to be recorded before onDismiss runs, since that callback may well cause the container to ask shouldShow again. An empty label identifies nothing, so closing such suggestions stores null, and a null field blocks nobody. A task with a null label never equals a stored one, so it still shows. The item check stays first, so an empty list is refused whatever its label.

Take a task labelled "hello" with five items. Today shouldShow gives true both before and after the close tap; with the change it gives true before and false after. A task labelled "party" with three items gives true in both cases, and once "party" is closed in turn, "hello" is eligible again. A test should pin down those results, the unlabelled close, and that a shouldShow call made from inside onDismiss already sees the refusal. Whether shouldShow and the close tap run on the same thread still has to be checked; the new field assumes so, as a plain field like currentState.

@@ -46,6 +46,11 @@
      * close reports fall back to an empty label and a count of 0.
      */
     private PreshownStickersTask currentState;
+    /**
+     * Label of the suggestions the user last closed with the close button. It is null when nothing
+     * was closed yet or when the last closed suggestions had no label.
+     */
+    private String closedLabel;
     private final ViewGroup containerView;
     private final ImConversation sessionInfo;
     /**
@@ -166,7 +171,12 @@
     public Object shouldShow(PreshownStickersTask preshownStickersTask, Continuation<? super Boolean> continuation) {
         // Not shown when there is nothing to show (null or empty items).
         Collection items = preshownStickersTask.getData().getItems();
-        return Boxing.boxBoolean(items != null && !items.isEmpty());
+        if (items == null || items.isEmpty()) {
+            return Boxing.boxBoolean(false);
+        }
+        // Not shown again when the user's last close was on suggestions with this same label.
+        String label = preshownStickersTask.getData().getLabel();
+        return Boxing.boxBoolean(this.closedLabel == null || !this.closedLabel.equals(label));
     }
 
     public PreshownStickerPresenter(ViewGroup containerView, ImConversation sessionInfo, Function0<Unit> onDisplayAsMessage, Function1<? super PreshownAction, Unit> onDismiss) {
@@ -210,6 +220,9 @@
         // report.
         DalveNoAnalytics.reportClickBrameNoPanel$default(analytics, uuid, uid, chatType, label, size, DalveNoAnalytics.StickerAction.CloseAction.instance, null, 64, null);
         hideBanner();
+        // Remembered before onDismiss, so a shouldShow call made from that callback already sees
+        // it. An empty label identifies nothing and is not remembered.
+        this.closedLabel = label.isEmpty() ? null : label;
         this.onDismiss.invoke(PreshownAction.CLICK_CLOSE_BTN);
     }
 
